The order of title and description in the parcel is spelled out separately in `write` and `read`, and only a comment ties the two together. Both values are strings, so a mismatch would silently swap them instead of failing. The identity keys are also hard to follow: `nextId` means different things at different points, next to a `nextId2`. Please rework both functions so the field layout is stated once and each key's role is clear. The bytes in the parcel, the identity handling and the exceptions must stay exactly as they are.

`write` and `read` are two halves of one format. After a new identity key, `write` emits title and then description, and `read` takes two strings back and assigns them to `f_title` and `f_description`. The order exists twice, once as the sequence of `writeString` calls and once as the sequence of `readString` calls. The comment in `write` that says `read` depends on this order and the header comment are the only links between them.

The cause of the risk is that both values have the same type. If someone reorders one side, or puts a new string in a different position on each side, nothing fails at compile time, and nothing fails at run time as long as both strings are non-null. Take an instance with title "Brand" and description "Pick a brand". If only the two `readString` lines were swapped, `read` would return an instance with title "Pick a brand" and description "Brand", and the `!!` checks would both pass.

The second difficulty is the naming of the keys. In `write`, `nextId` first holds the answer from `getKey`, which may be -1, and is then reassigned to the key that `put` hands out. In `read`, `nextId` is the key found in the stream, while `nextId2` is the one reserved locally. Those are four different roles under nearly one name, and the identity logic is the part where a mix-up is hardest to notice.

I want the order to live in one list that both functions walk. `FIELD_ORDER` holds the names "title" and "description" in stream order. `write` loops over it and passes each name to `InjectionUtil.getField`, which already looks fields up by name, so the two nearly identical calls become one. `read` walks the same list and collects the strings into a map keyed by field name.

The map matters on the reading side. A plain list of values with positional destructuring would be shorter, but it would state the order again at the point of destructuring, which is the duplication I am trying to remove. With a map, the constructor call asks for `FIELD_TITLE` and `FIELD_DESCRIPTION` by name, so reordering `FIELD_ORDER` moves both sides together. `associateWith` visits the list in order, so the strings are still consumed in stream order.

I also considered replacing `getField` with direct property access, which would be more readable still. The present code goes through `InjectionUtil`, and the properties may not be accessible from here, so that would have to be checked in the model class first. It would also be a separate decision from the layout. I keep the same helper with the same arguments and the same cast to `String?`, and only shorten the fully qualified class name, because the model is in this package.

For the keys I use a name per role. In `write`, `knownKey` is the result of `getKey` and becomes a `val`, and the new key from `put` goes straight into `writeInt`, since nothing else needs it. In `read`, `writtenKey` is the integer from the stream and `reservedKey` is the one returned by `reserve`. The target is still stored under the reserved key first and the written key second.

Here is the first-time case with "Brand" and "Pick a brand". `getKey` returns -1, and suppose `put` then returns 1. The present lines write the integer 1, then "Brand", then "Pick a brand". The new lines take the same branch, write 1, and then the loop writes the value of "title" and the value of "description", which gives the same three entries in the same order. A parcel written by the old code is therefore readable by the new code, and the reverse holds too.

If the same instance is met again with the same collection, `getKey` returns 1, and both versions write just that integer and return. On the reading side, the first 1 is not yet in the map, so the strings are read and the target is stored. The second 1 is found by `containsKey`, is no longer reserved, and returns the instance already built. The check for a reserved key and its `ParcelerRuntimeException` keep their condition and their message.

Null strings need care, because the moment of failure should not move. Today both `readString` calls finish before either `!!` is evaluated, and title is checked before description. With the map, both strings are also read before the constructor arguments are evaluated, and the arguments keep their order. For a parcel holding key 1, "Brand" and a null description, both versions consume the whole record and then throw a `NullPointerException` from the `!!` on the description. In neither version does the target get stored under a key.

The position of `reserve` must also hold. It has to run before the strings are read and before the target exists, so that key numbering stays in step with `write`, as the comment above it says. I leave it as the first step after the known-key branch. The added cost is one small map for each newly read instance, which is negligible next to the reflective access on the writing side.

The new constants are private to the companion, so callers get no new API, and the signatures of `write` and `read` are untouched. The header comment describes the format as title followed by description, so it should now point to `FIELD_ORDER` as the place where the layout is defined. The comment on the list itself should say that its order is part of the parcel format, because changing it would now alter both sides at once and any round-trip test would still pass.

For that reason a test should check the raw layout as well as the round trip. It should write an instance, rewind the parcel, and assert that after one integer come "Brand" and then "Pick a brand". A second test should write one instance twice with a shared `IdentityCollection`, read it twice with another, and assert that both reads return the same reference. A third should feed a null description and expect the `NullPointerException`. All three need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Parcels a FilterLevelCategoryInfo, a pair of strings, with Parceler's runtime helpers.
  * writeToParcel and CREATOR each open a fresh IdentityCollection, while the category's writer and
  * reader call write and read directly with their shared one. write emits an identity key followed
- * by title and description, and read takes them back in that order. An instance already seen in
- * the collection is written as just its key, and reading that key returns the same instance.
+ * by the fields listed in FIELD_ORDER, and read walks the same list to take them back. An
+ * instance already seen in the collection is written as just its key, and reading that key
+ * returns the same instance.
  */
 package com.alvomex.android.v3.common.model
 
@@ -25,6 +26,13 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_DESCRIPTION = "description"
+
+        // The strings that follow a new identity key, in stream order. write and read both walk
+        // this list, so its order is part of the parcel format.
+        private val FIELD_ORDER = listOf(FIELD_TITLE, FIELD_DESCRIPTION)
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<`FilterLevelCategoryInfo$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `FilterLevelCategoryInfo$$Parcelable` {
@@ -49,70 +57,61 @@
             identityMap: IdentityCollection
         ) {
             // -1 from getKey means this instance has not been written here yet.
-            var nextId: Int = identityMap.getKey(filterLevelCategoryInfo)
+            val knownKey: Int = identityMap.getKey(filterLevelCategoryInfo)
 
             // Already written once: only the key referring to it is written
-            if (nextId != -1) {
-                parcel.writeInt(nextId)
+            if (knownKey != -1) {
+                parcel.writeInt(knownKey)
                 return
             }
 
             // put assigns the key now, so any later encounter of this instance emits only that
             // key.
-            nextId = identityMap.put(filterLevelCategoryInfo)
+            parcel.writeInt(identityMap.put(filterLevelCategoryInfo))
 
-            parcel.writeInt(nextId)
-
-            // Title goes before description, and read depends on this order.
-            parcel.writeString(
-                InjectionUtil.getField(
-                    String::class.java,
-                    com.alvomex.android.v3.common.model.FilterLevelCategoryInfo::class.java,
-                    filterLevelCategoryInfo,
-                    "title"
-                ) as String?
-            )
-            parcel.writeString(
-                InjectionUtil.getField(
-                    String::class.java,
-                    com.alvomex.android.v3.common.model.FilterLevelCategoryInfo::class.java,
-                    filterLevelCategoryInfo,
-                    "description"
-                ) as String?
-            )
-
+            for (fieldName in FIELD_ORDER) {
+                parcel.writeString(
+                    InjectionUtil.getField(
+                        String::class.java,
+                        FilterLevelCategoryInfo::class.java,
+                        filterLevelCategoryInfo,
+                        fieldName
+                    ) as String?
+                )
+            }
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): FilterLevelCategoryInfo {
-            val nextId: Int = parcel.readInt()
+            val writtenKey: Int = parcel.readInt()
 
-            if (identityMap.containsKey(nextId)) {
+            if (identityMap.containsKey(writtenKey)) {
                 // A reserved key means this object is still being built higher up in the read, so
                 // reuse would loop, and an exception is thrown.
-                if (identityMap.isReserved(nextId)) {
+                if (identityMap.isReserved(writtenKey)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
 
                 // A filled key returns the already built instance instead of reading new fields.
-                return identityMap.get(nextId) as FilterLevelCategoryInfo
+                return identityMap.get(writtenKey) as FilterLevelCategoryInfo
             }
 
             // The key is reserved before the strings are read, keeping key numbering in step with
             // write.
-            val nextId2 = identityMap.reserve()
-            val f_title: String? = parcel.readString()
-            val f_description: String? = parcel.readString()
+            val reservedKey = identityMap.reserve()
+            val fieldValues: Map<String, String?> = FIELD_ORDER.associateWith { parcel.readString() }
 
             // The !! makes a null title or description throw here, since both constructor
             // parameters are non-null.
-            val target: com.alvomex.android.v3.common.model.FilterLevelCategoryInfo = FilterLevelCategoryInfo(title = f_title!!, description = f_description!!
+            val target = FilterLevelCategoryInfo(
+                title = fieldValues[FIELD_TITLE]!!,
+                description = fieldValues[FIELD_DESCRIPTION]!!
             )
 
             // Storing the target under both keys lets either key resolve to it later in the
             // stream.
-            identityMap.put(nextId2, target)
-            identityMap.put(nextId, target)
+            identityMap.put(reservedKey, target)
+            identityMap.put(writtenKey, target)
 
             return target
         }
